The local book list adapter keeps the same value under several names, which makes it harder to follow than its job deserves. Binding a row takes a general holder and casts it to the adapter's own before using it, so a mismatch would only show at run time. The size formatter carries two variables for one kilobyte count, plus a result string that is assigned in three branches. Make both read directly, with the compiler checking the holder type. Every row must look and behave as it does today, including the exact size texts, and existing construction of the adapter must keep working.

The adapter extends RecyclerView.Adapter without a type argument. Because of that, onCreateViewHolder is declared to return the general RecyclerView.ViewHolder even though it always builds the adapter's own ViewHolder, and onBindViewHolder receives the general type back. The bind method then has to cast, and from there on it works through viewHolder while holder sits beside it as a second name for the same object. The cast only undoes a loss of information that the class declaration causes in the first place.

convertSize has the same kind of redundancy. Once the size reaches 1024 bytes, it computes l / 1024 into u and then computes l / 1024 again into l itself. From that point u and l are equal, yet the megabyte branch uses l for the whole part and u for the decimal. A reader has to check that the two agree before trusting the formula. On top of that, l means bytes in the first half of the method and kilobytes in the second, and string is initialised to an empty value that no path ever returns.

For the holder, I fix the declaration rather than the cast. Giving the superclass the type argument AdapterLocalBook.ViewHolder lets both overrides name the real type, and the local variable disappears because the parameter already is what the body needs. Merely casting inline, or renaming the local, would leave the raw type and the unchecked assumption in place.

That has one consequence for the nested class. It is private today, and a private member is accessible only within the body of the enclosing top-level class, while the extends clause sits outside that body. So the class has to lose the private modifier. Package access is enough, and I do not want it any wider than that. It stays an inner class, and new ViewHolder(view) in onCreateViewHolder is still written exactly as before.

For convertSize I return from each case as soon as it is decided: bytes first, then kilobytes, then megabytes. A single kb value replaces both u and the reassigned l, and the parameter becomes bytes, so each name keeps one meaning throughout. I considered a loop over unit names, but the units do not follow one rule: only megabytes carry a decimal, and the step from KB to MB uses a different comparison from the step from B to KB. A loop would need exceptions for both and would end up longer than three plain cases.

That comparison is the place where a tidy-up could silently alter output. The present test for megabytes is l > 1024, strictly greater, so exactly 1024 kilobytes stays in the KB branch. Putting the KB case first means its condition must be kb <= 1024. With 1048576 bytes, the present lines get l equal to 1024, fail the strict test and give 1024KB; the new lines get kb equal to 1024, pass the inclusive test and also give 1024KB. Writing kb < 1024 would turn that into 1.0MB, which is a different text on screen.

A size in the megabyte range works out the same way. For 2621440 bytes, the present code has u and l both at 2560, giving 2 for the whole part and 512 * 10 / 1024, which truncates to 5, so the text is 2.5MB. The new code takes both parts from kb at 2560 and gives 2.5MB as well. At the low end, 1023 still prints as 1023B and 1024 as 1KB. The comment above the method describes these same rules and its example still holds, so it needs no rewording.

In the bind method the null check on book, the order of the setters, the texts and the click listener all stay; only the name they go through differs. The fragment that creates the adapter passes a context and the list of books and keeps the result in a field of the adapter's own type, so a more precise superclass does not disturb it. A test should pin the size texts at 1023, 1024, 1048576, 1049600 and 2621440 bytes, since the boundaries carry the risk, and convertSize being private, it would probably read them from a bound row's info line. The holder part is mostly covered by compilation.

@@ -23,7 +23,7 @@
 import java.util.Date;
 import java.util.List;
 
-public class AdapterLocalBook extends RecyclerView.Adapter {
+public class AdapterLocalBook extends RecyclerView.Adapter<AdapterLocalBook.ViewHolder> {
 
   private Context context;
   private List<LocalBook> bookList;
@@ -35,27 +35,26 @@
   }
 
 
-  @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+  @Override public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     View view = LayoutInflater.from(context).inflate(R.layout.list_item_local_book, parent, false);
     return new ViewHolder(view);
   }
 
-  @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-    ViewHolder viewHolder = (ViewHolder) holder;
+  @Override public void onBindViewHolder(ViewHolder holder, int position) {
     final LocalBook book = bookList.get(position);
     if (book != null) {
       //设置文件名
-      viewHolder.textView_name.setText(book.getName());
+      holder.textView_name.setText(book.getName());
       // Shows the path relative to the primary shared storage root; paths without that prefix are
       // shown unchanged.
-      viewHolder.textView_path.setText(book.getPath().replace("/storage/emulated/0",""));
+      holder.textView_path.setText(book.getPath().replace("/storage/emulated/0",""));
       //设置文件信息  文件大小  日期
       long l=book.getDate()*1000L;
-      viewHolder.textView_info.setText(convertSize(book.getSize()) + " | " + DateUtils.getDate(new Date(l)));
+      holder.textView_info.setText(convertSize(book.getSize()) + " | " + DateUtils.getDate(new Date(l)));
       // The on-shelf marker is hidden on every row.
-      viewHolder.textView_inShelf.setVisibility(View.GONE);
+      holder.textView_inShelf.setVisibility(View.GONE);
       // 点击打开本地阅读，与外部打开txt的方式相同
-      viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+      holder.itemView.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View v) {
           Intent intent = new Intent(context, LocalReadActivity.class);
           intent.putExtra("bookUri", Uri.fromFile(new File(book.getPath())).toString());
@@ -71,7 +70,7 @@
   }
 
 
-  private class ViewHolder extends RecyclerView.ViewHolder {
+  class ViewHolder extends RecyclerView.ViewHolder {
     TextView textView_name;
     TextView textView_path;
     TextView textView_info;
@@ -93,19 +92,14 @@
    * truncated decimal taken from the leftover KB. For example, 2621440 bytes gives 2560 KB, then
    * 2560 / 1024 = 2 and (512 * 10) / 1024 = 5, so the result is 2.5MB.
    */
-  private String convertSize(long l) {
-    String string = "";
-    if (l < 1024) {
-      string = l + "B";
-    } else {
-      long u = l / 1024;
-      l = l / 1024;
-      if (l > 1024) {
-        string = (l / 1024) + "." + ((u % 1024) * 10 / 1024) + "MB";
-      } else {
-        string = l + "KB";
-      }
+  private String convertSize(long bytes) {
+    if (bytes < 1024) {
+      return bytes + "B";
     }
-    return string;
+    long kb = bytes / 1024;
+    if (kb <= 1024) {
+      return kb + "KB";
+    }
+    return (kb / 1024) + "." + ((kb % 1024) * 10 / 1024) + "MB";
   }
 }
